When a sign-in is refused because of the phone number or the security code, the screen only shows a message. The cursor stays where it was, the message remains after the entry has been corrected, and it is lost if the system recreates the screen. The user cannot easily tell what to fix or whether it is fixed.

After such a refusal the cursor should land in the entry to correct, and the message should go once a blamed entry changes. Any error message should survive recreation. Messages not about an entry should otherwise behave as today, and nothing sent to the server should change.

The screen has two entries, the phone number and the security code, and one shared line of text for everything that goes wrong. That line, textErrorAction, is filled either by the shared view switch behind setCheckLinearSend or by CheckAllApp.checkBoolTextGoneNotEmpty, which receives the view directly. Neither route records in this class which entry the message is about. The activity therefore has nothing to act on once the message is up, and this is the common cause of the first two gaps.

Local validation already knows the culprit. boolCodeSecurity is only evaluated when boolCodePrice is true, so at the point where the two are combined there are exactly three cases: the phone failed, the phone passed and the code failed, or both passed. Today the first two simply fall past the if. I can name the entry there without repeating any validation rule.

The server side is less precise. Both PHONE_CODE_PRICE_AND_SECURITY_NOT_EXISTING and PHONE_CODE_SECURITY_NOT_EXISTING carry a message that covers the phone or the code, without saying which is wrong. I do not want to invent a certainty the reply lacks, so the state needs a value for "either of them" beside the two single ones, plus one for "no entry at all".

A small private enum holds those four values. A nullable reference to the blamed EditText would be shorter, but it cannot express the either-or case, and it could not be written into a Bundle. An enum name goes into a Bundle as a plain string.

For the cursor I request focus and place the selection at the end of the text. Selecting everything is tempting for the code, but then the next key wipes the whole entry, which is wrong when a single character is missing. For the either-or case the cursor goes to the phone, because that is the entry the validation looks at first. The focus request has to come after setCheckLinearSend(3, ...), since the form is probably hidden while a request runs and should be back before it takes focus.

Withdrawing a message uses setCheckLinearSend(2, ""), the same call onCreate makes and the one its comment associates with each new send attempt. This avoids a second way of hiding textErrorAction. A watcher on each field reports its own entry, and the message goes only if that entry is the blamed one or the refusal covers both. Changing the code while the phone is at fault leaves the phone message in place, because the problem it describes is still there.

Messages that blame no entry must not react to typing. A missing connection is the clearest example: the comment in the send method says it is reported through a mode-3 message, and editing the phone does nothing about it. setCheckLinearSend therefore resets the blamed entry to NONE on every call, and only the four places that know better, and the restore after recreation, name one afterwards. A new mode-3 caller gets the careful behaviour by default.

The same reset answers the question of typing during a request. Every change of mode clears the blame, so while a send is under way no entry is blamed and a late keystroke cannot switch the progress view back to the form. No separate "busy" flag is needed for that.

Take a valid phone and a code of "7". The bounds passed for the code are 2 and 251, so the one-character code is probably rejected as too short. Under the present lines the message appears, the cursor stays wherever it was, and after the user types "4" to make "74" the message is still on the screen. Under the new lines the blame becomes SECURITY_CODE, the cursor stands behind the "7", and the change to "74" withdraws the message at once.

Now take a reply of PHONE_CODE_SECURITY_NOT_EXISTING. Today the message and the dialog appear and nothing else happens. With the change the blame is PHONE_OR_CODE and the phone field has the cursor when the dialog closes; correcting either the phone or the code removes the message. The text of the message and of the dialog is the same as before.

Recreation is where order matters. onCreate puts the screen in mode 2 with an empty message, so whatever was shown is gone. Restoring it inside onCreate looks natural, but the framework refills the two fields later, in onRestoreInstanceState, and the watchers would take that refill for a correction and clear the message again. I restore after the super call in onRestoreInstanceState instead. At that moment the refill is over, and during it the blame was still NONE, so the watchers did nothing.

What I save is the text actually standing in textErrorAction, because validation messages never pass through setCheckLinearSend as an argument. A flag says whether an error is showing, so a success text in mode 2 is not brought back as an error. On restore I set the blamed entry but do not move the cursor again, since the user may have gone to the other field in the meantime. One small consequence is that a message saved before a language change keeps its old wording until the next attempt or correction.

I leave two things alone. A request that is still running when the screen is recreated is not carried over to the new instance; that concerns the asynchronous service and deserves its own piece of work. The dialogs are not shown again either, because nothing here tells me whether the user has already closed one. Other screens open this activity with a plain Intent and no extras, and that start has no saved state, so it goes through onCreate exactly as now apart from the two watchers.

Tests should pin the mapping and the order. A short code must put focus in the code field, and changing only the phone must then leave the message, while changing the code removes it. Each of the two server strings must lose its message on a change to either field. A connection message must survive typing. Finally, recreating the activity with an error up must show the same text, and the next change to the blamed entry must still clear it; that case fails if the restore ever moves ahead of the field refill. It also remains to be checked on a device that mode 2 with an empty message hides the line without disturbing the field being typed in.

@@ -6,13 +6,18 @@
  * comes back to setDataAsync and is routed through setResultInsertUpdatePaidServices, and for
  * string results through setCheckDataResultString and setCheckDataString. Every change of what the
  * screen shows goes through setCheckLinearSend and its four shared views, while the other buttons
- * open related screens and finish this one.
+ * open related screens and finish this one. When a refusal is about the phone or the security code,
+ * setRefusedEntry records which one and moves the cursor there. The message is withdrawn once that
+ * entry is changed, and an error message still showing is carried over when the screen is
+ * recreated.
  */
 package net.telvivik.pharmadirectory.paid_services;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,8 +67,45 @@
 
     /**
      * Read twice in setDataALogInSignPrice, trimmed each time: once to validate and once to send.
+     * Like the phone field it can also receive the cursor after a refusal.
      */
     private EditText editSecurityCode;
+
+    /**
+     * Raw phone field, kept only so that the cursor can be placed in it after a refusal; the number
+     * itself is always read through ccpCouPhone.
+     */
+    private EditText editPhoneByCountryCodeGeneral;
+
+    /**
+     * Bundle keys for the error message on the screen and for the entry it blames.
+     */
+    private static final String STATE_ERROR_MESSAGE = "stateErrorMessage";
+    private static final String STATE_REFUSED_ENTRY = "stateRefusedEntry";
+
+    /**
+     * The entry that the current message blames. NONE covers messages that no change in the form
+     * can answer, such as a missing connection, and PHONE_OR_CODE covers server refusals that do
+     * not say which of the two is wrong.
+     */
+    private enum RefusedEntry {
+        NONE,
+        PHONE,
+        SECURITY_CODE,
+        PHONE_OR_CODE
+    }
+
+    /**
+     * Reset to NONE by every setCheckLinearSend call and named again by setRefusedEntry, so it never
+     * outlives the message it belongs to.
+     */
+    private RefusedEntry refusedEntry = RefusedEntry.NONE;
+
+    /**
+     * True while textErrorAction holds an error, as opposed to nothing or a success message; only
+     * then is its text saved.
+     */
+    private boolean errorMessageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +121,7 @@
         CardView cardSendDataSignPrice = findViewById(R.id.cardSendDataSignPriceId);
         CardView cardSendDataRegNewUser = findViewById(R.id.cardSendDataRegNewUserId);
 
-        EditText editPhoneByCountryCodeGeneral = findViewById(R.id.editPhoneByCountryCodeGeneralId);
+        editPhoneByCountryCodeGeneral = findViewById(R.id.editPhoneByCountryCodeGeneralId);
         ccpCouPhone = findViewById(R.id.interPhoneByCountryCodeGeneralId);
 
         editSecurityCode = findViewById(R.id.userCodeSignSecurityPriceId);
@@ -99,6 +141,11 @@
         setCheckLinearSend(2, "");
 
         CheckLayoutParams.setBackgroundColorCarrierNumberEditText(this, ccpCouPhone, R.color.white, editPhoneByCountryCodeGeneral);
+
+        // Each field reports its own changes, so a message goes away only when the entry it blames
+        // is corrected.
+        editPhoneByCountryCodeGeneral.addTextChangedListener(new RefusedEntryWatcher(RefusedEntry.PHONE));
+        editSecurityCode.addTextChangedListener(new RefusedEntryWatcher(RefusedEntry.SECURITY_CODE));
 
 
         // Sending goes through the permission check in butDataALogInSignPrice first, not straight
@@ -112,6 +159,34 @@
         // Runs once at creation with linearPrice, and again in setResultInsertUpdatePaidServices
         // after a result of 6.
         PaidServicesJson.checkDataPaidPriceUser(this, linearPrice);
+    }
+
+    /**
+     * Saves the text standing in textErrorAction rather than a remembered argument, because the
+     * validation messages are written to that view without passing through setCheckLinearSend.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessageShown) {
+            outState.putString(STATE_ERROR_MESSAGE, textErrorAction.getText().toString());
+            outState.putString(STATE_REFUSED_ENTRY, refusedEntry.name());
+        }
+    }
+
+    /**
+     * Shows a saved error message again. This must follow the super call, which refills the two
+     * fields: the watchers would otherwise take the refill for a correction and clear the message.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE, "");
+        if (!errorMessage.isEmpty()) {
+            setCheckLinearSend(3, errorMessage);
+            // Only the blame is restored; the cursor stays where the user last had it.
+            refusedEntry = RefusedEntry.valueOf(savedInstanceState.getString(STATE_REFUSED_ENTRY, RefusedEntry.NONE.name()));
+        }
     }
 
     /**
@@ -200,6 +275,14 @@
         boolean boolCodePrice = CheckAllApp.checkBoolTextGoneNotEmpty(textErrorAction, ccpCouPhone.getFullNumberWithPlus(), getString(R.string.phone_number_empty), 9, 19, getString(R.string.phone_number_short), getString(R.string.phone_number_long));
         // The && skips the security-code check entirely when the phone check has already failed.
         boolean boolCodeSecurity = boolCodePrice && CheckAllApp.checkBoolTextGoneNotEmpty(textErrorAction, editSecurityCode.getText().toString().trim(), getString(R.string.enter_security_code), 2, 251, getString(R.string.enter_code_security_short), getString(R.string.enter_code_security_larg));
+
+        // The failed check has already written its message to textErrorAction; what remains is to
+        // record the entry and lead the user to it.
+        if (!boolCodePrice) {
+            setRefusedEntry(RefusedEntry.PHONE);
+        } else if (!boolCodeSecurity) {
+            setRefusedEntry(RefusedEntry.SECURITY_CODE);
+        }
 
         if (boolCodePrice && boolCodeSecurity) {
             // Unlike setInterColMy this uses checkInternet and reports a missing connection
@@ -333,6 +416,7 @@
             switch (resultJson) {
                 case "PHONE_CODE_PRICE_AND_SECURITY_NOT_EXISTING": // حساب المستخدم سعر و كود الامان غير موجود
                     setCheckLinearSend(3, getString(R.string.phone_or_code_user_or_code_security_not_true));
+                    setRefusedEntry(RefusedEntry.PHONE_OR_CODE);
                     CheckAllApp.setShowDialog(this, getString(R.string.not_exit_data_code_price_or_security_or_phone));
                     break;
                 case "NOT_PRICE_USER": // المستخدم ليس لدية سعر
@@ -345,6 +429,7 @@
                     break;
                 case "PHONE_CODE_SECURITY_NOT_EXISTING": // حساب المستخدم و كود الامان غير موجود
                     setCheckLinearSend(3, getString(R.string.phone_or_code_security_user_not));
+                    setRefusedEntry(RefusedEntry.PHONE_OR_CODE);
                     CheckAllApp.setShowDialog(this, getString(R.string.not_exit_data_security_or_phone));
                     break;
                 default:
@@ -371,9 +456,61 @@
     /**
      * Single point for view state: forwards the mode and message, with the four shared views, to
      * CheckViewAction.checkLinearActionTextProgressOnly. This class uses mode 0, 1, 2 with an
-     * empty or success message, and 3 with each error message.
+     * empty or success message, and 3 with each error message. Every call also drops the blame of
+     * the previous message; a caller that knows the wrong entry names it with setRefusedEntry
+     * afterwards.
      */
     private void setCheckLinearSend(int mainIntId, String serverError) {
+        refusedEntry = RefusedEntry.NONE;
+        errorMessageShown = mainIntId == 3;
         CheckViewAction.checkLinearActionTextProgressOnly(mainIntId, linearPrice, linearConnectionProgressBarOnly, progressBarConnection, textErrorAction, serverError);
     }
+
+    /**
+     * Records which entry the message now on the screen blames and puts the cursor at the end of
+     * it, so that nothing already typed is overwritten. When either entry may be wrong the phone
+     * comes first, as it does in the validation. Call it after the message has been set.
+     */
+    private void setRefusedEntry(RefusedEntry entry) {
+        refusedEntry = entry;
+        errorMessageShown = true;
+
+        EditText editRefused = entry == RefusedEntry.SECURITY_CODE ? editSecurityCode : editPhoneByCountryCodeGeneral;
+        editRefused.requestFocus();
+        editRefused.setSelection(editRefused.length());
+    }
+
+    /**
+     * Withdraws the message when the changed entry is one it blames. Messages without a blamed
+     * entry stay, and so does the progress view of a running request.
+     */
+    private void setEntryChanged(RefusedEntry changedEntry) {
+        if (refusedEntry == changedEntry || refusedEntry == RefusedEntry.PHONE_OR_CODE) {
+            setCheckLinearSend(2, "");
+        }
+    }
+
+    /**
+     * Reports every change of one field to setEntryChanged under the entry given at creation.
+     */
+    private class RefusedEntryWatcher implements TextWatcher {
+        private final RefusedEntry watchedEntry;
+
+        RefusedEntryWatcher(RefusedEntry watchedEntry) {
+            this.watchedEntry = watchedEntry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setEntryChanged(watchedEntry);
+        }
+    }
 }
